On the Home screen the video backdrop can show the wrong channel. When the selection moves, the previous channel's picture stays up while the new one is waited for and loaded. If the new stream cannot be opened, nothing says so, and the old picture may simply keep playing.

The backdrop should only show a picture that belongs to the selected channel, fading in once it plays. While it loads, or once it has failed for good, short wording beside the LIVE badge should say so. A failed or dropped preview should be retried a few times before giving up.

The backdrop has two separate notions of the current channel. The hero follows the selection at once, while previewChannel only follows after the selection is held for 700 ms, and the player only follows previewChannel after a URL lookup and a MIME lookup. Nothing connects these stages, so for the whole interval the picture belongs to the channel the viewer has just left.

The second problem is the empty catch in HomePreview. It wraps the lookup, the MIME resolution and the player setup, and its comment admits that failures are dropped silently. It also covers less than it appears to: prepare() only starts the work, so a stream that refuses to open reports its error later through the player, and nothing in these lines listens for that.

A concrete case shows the worst outcome. Channel 101 is playing and the selection settles on 102, whose liveUrl call throws. Today sid becomes 102, the exception lands in the empty catch, and setMediaItem is never reached. The player still holds 101 and keeps playing it behind a hero that is about 102, for as long as the selection stays there.

I want HomePreview to report what it is doing and for which channel. A bare phase is not enough. At the moment previewChannel turns into 102, the last reported phase is still PLAYING, and it is about 101, so a frame composed before the effect runs would uncover the wrong picture. If the report carries the channel, HomeFeed can compare its streamId with the selected one and treat any mismatch as IDLE.

That comparison also handles the debounce without extra state. As soon as the selection leaves 101 the phase reads as IDLE and the picture is hidden, although the player is untouched. If the viewer moves back within the 700 ms, previewChannel has not changed, the report still says 101 is PLAYING, and the picture returns with no reload. Passing a null channel during the debounce would be simpler, but it would pause the player and force a fresh load on every brief excursion.

To hide the picture I prefer drawing a Bg0 box over the video to changing the alpha of the video itself. CoverVideoSurface is probably backed by a platform surface that may not honour Compose alpha, whereas the two scrims already paint above it successfully. Covering has to snap, because the selection changes instantly and a slow fade would prolong the mismatch. Uncovering can take 400 ms. The animated value starts at its target, so Home opens covered and does not animate into that state.

For playback events I wait inside the effect's coroutine instead of registering a permanent listener. A small suspending function adds a Player.Listener, returns on a player error or on STATE_ENDED, and removes the listener in a finally block. The listener therefore lives exactly as long as one attempt, and a channel change that cancels the effect also detaches it. A permanent listener would need to work out which channel each callback is about. A live stream has no natural end, so I count STATE_ENDED as a drop.

STATE_READY marks the start of playing, and only the first one per attempt is reported. A mid-stream rebuffer goes through buffering and back to ready, and covering the picture for every hiccup would be more irritating than a short freeze. I choose readiness over the first rendered frame because an audio-only channel never renders one and would claim to be loading forever. What the surface shows under such a channel depends on CoverVideoSurface and still has to be checked.

Retries are bounded: two after the first attempt, after waits of 2000 ms and then 4000 ms. In the 102 example, the failure count goes to 1, 2 and 3, the phase stays LOADING through the first two, and the third exceeds the limit of 2 and yields FAILED. The player is stopped after each failure, so 101 no longer runs on underneath, and setting an item and calling prepare() works from the stopped state.

The count needs care when a stream does start. Resetting it on every start would let a stream that dies after 3 seconds reconnect endlessly, while never resetting would let three drops spread over an evening end the preview. So an attempt that played for at least 30 seconds starts a new series. A stream that drops after 45 seconds goes back to a count of 1 and gets both retries again; one that drops after 3 seconds each time ends in FAILED after the third. I measure with elapsedRealtime because the wall clock can jump.

Cancellation matters more now that there is a loop. The existing catch takes every Exception, including the cancellation raised when sid changes. Without a check, the outgoing coroutine for 101 could stop the player or report a phase after the one for 102 has begun. Calling ensureActive() straight after the catch ends it there, and it also covers a lookup that surfaces cancellation as some ordinary IO exception. A timeout thrown by a lookup still counts as a failure, because the coroutine itself is active.

Leaving the composition needs a reset as well. When showVideo turns false, HomePreview goes away and the player is released, but the report lives in HomeFeed and would survive, leaving a stale message beside the badge. The existing onDispose therefore also reports an empty state. The null-channel branch keeps pausing the player with its current item, and now reports that nothing is being previewed.

The wording goes in the row that already holds the LIVE badge, so the hero's layout does not shift as it comes and goes. It reads "Loading preview…" or "Preview unavailable" in the dimmed colour, and IDLE and PLAYING emit nothing. The badge itself stays, since it describes the channel and not the preview. A channel that has failed is tried again once another channel has taken over the preview and the viewer comes back, because that changes sid.

Tests should pin the sequence of reported states. With a lookup that always throws, it should be LOADING throughout three attempts and then FAILED, with the player stopped. With a fake player that becomes ready and then ends, playing for 3 seconds and for 45 seconds should lead to different counts. Switching channel during a lookup should produce no further report for the old one. At the HomeFeed level, the cover should be up whenever the reported streamId differs from the selected one, even if that report says PLAYING.

@@ -5,11 +5,16 @@
  * state that the hero reads and that is handed, as the state object itself, to the rail items. On
  * entry the colour-key actions that switch the sort mode are published through onColorKeys, and
  * the returned disposable takes over when Home leaves. HomePreview keeps one player for its
- * lifetime, loads a new media item whenever the preview channel changes and releases the player on
- * disposal.
+ * lifetime, loads a new media item whenever the preview channel changes, retries a failed or
+ * dropped stream a few times and releases the player on disposal. It reports its progress together
+ * with the channel it is about, so the backdrop stays covered until the selected channel plays.
  */
 package com.velvarex.tv.ui
 
+import android.os.SystemClock
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +61,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import com.velvarex.tv.data.EpgEntry
@@ -80,7 +87,9 @@
 import com.velvarex.tv.ui.theme.White54
 import com.velvarex.tv.ui.widgets.FocusableCard
 import com.velvarex.tv.ui.widgets.NeonButton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Maximum number of favourite cards shown; with 55 favourites, only the first 40 after sorting
@@ -153,6 +162,12 @@
     // Full-bleed preview of the selected channel.
     val showVideo = vm.homePreviewEnabled && !vm.previewsSuppressed
     var previewChannel by remember { mutableStateOf<LiveChannel?>(null) }
+    // Last report from HomePreview. It counts only while it is about the selected channel, so a
+    // picture left over from the previous selection reads as IDLE and is covered at once.
+    var previewState by remember { mutableStateOf(HomePreviewState()) }
+    val previewPhase = previewState
+        .takeIf { it.channel?.streamId == selChannel?.streamId }?.phase
+        ?: HomePreviewPhase.IDLE
     // Each change of index, stream id or showVideo cancels the running coroutine and starts a new
     // one, so only a selection held for 700 ms reaches previewChannel; disabling previews or an
     // empty rail clears it at once without waiting.
@@ -184,7 +199,10 @@
     // content column draws on top.
     Box(Modifier.fillMaxSize()) {
         // ── 1. Live TV backdrop ───────────────────────────────────────────────
-        if (showVideo) HomePreview(vm, previewChannel, Modifier.fillMaxSize())
+        if (showVideo) {
+            HomePreview(vm, previewChannel, { previewState = it }, Modifier.fillMaxSize())
+            HomePreviewCover(covered = previewPhase != HomePreviewPhase.PLAYING)
+        }
 
         // ── 2. Left text-scrim ────────────────────────────────────────────────
         Box(Modifier.fillMaxSize().background(textVignette))
@@ -205,6 +223,7 @@
                         Box(Modifier.size(8.dp).neonGlow(Danger, 7.dp, CircleShape).clip(CircleShape).background(Danger))
                         Spacer(Modifier.size(6.dp))
                         Text("LIVE", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 2.5.sp)
+                        HomePreviewLabel(previewPhase)
                     }
                     Spacer(Modifier.height(6.dp))
                 }
@@ -433,9 +452,93 @@
     }
 }
 
-/** Full-bleed live preview backdrop for the Home hero. */
-@Composable
-private fun HomePreview(model: AppViewModel, channel: LiveChannel?, modifier: Modifier) {
+// ── Live preview backdrop ───────────────────────────────────────────────────────
+
+/** Further attempts after the first one fails, before the preview is given up. */
+private const val HOME_PREVIEW_RETRIES = 2
+
+/** Wait before the first retry; the second retry waits twice as long. */
+private const val HOME_PREVIEW_RETRY_MS = 2_000L
+
+/** A stream that played at least this long before dropping gets a fresh set of retries. */
+private const val HOME_PREVIEW_STABLE_MS = 30_000L
+
+/** Duration of the fade that uncovers the picture. */
+private const val HOME_PREVIEW_FADE_MS = 400
+
+/** How far the backdrop has got with its channel. */
+private enum class HomePreviewPhase { IDLE, LOADING, PLAYING, FAILED }
+
+/** One report from [HomePreview]: the phase and the channel it is about. */
+private data class HomePreviewState(
+    val channel: LiveChannel? = null,
+    val phase: HomePreviewPhase = HomePreviewPhase.IDLE,
+)
+
+/** Plain background drawn over the video while its picture must not be seen. */
+@Composable
+private fun HomePreviewCover(covered: Boolean) {
+    // Covering is instant, since the selection has already moved on; only uncovering fades.
+    val alpha by animateFloatAsState(
+        targetValue = if (covered) 1f else 0f,
+        animationSpec = if (covered) snap() else tween(HOME_PREVIEW_FADE_MS),
+        label = "homePreviewCover",
+    )
+    Box(Modifier.fillMaxSize().background(Bg0.copy(alpha = alpha)))
+}
+
+/** Short note beside the LIVE badge while the preview loads or after it has failed. */
+@Composable
+private fun HomePreviewLabel(phase: HomePreviewPhase) {
+    val text = when (phase) {
+        HomePreviewPhase.LOADING -> "Loading preview…"
+        HomePreviewPhase.FAILED  -> "Preview unavailable"
+        HomePreviewPhase.IDLE, HomePreviewPhase.PLAYING -> return
+    }
+    Spacer(Modifier.size(10.dp))
+    Text(text, color = White54, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Suspends until [player] reports an error or the stream ends, and returns for how many
+ * milliseconds it had been playing, or 0 if it never started. [onPlaying] is called once, when
+ * playback first becomes ready; later rebuffering is not reported.
+ */
+private suspend fun awaitPreviewStop(player: Player, onPlaying: () -> Unit): Long {
+    val stopped = CompletableDeferred<Unit>()
+    var readyAt = 0L
+    val listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY && readyAt == 0L) {
+                readyAt = SystemClock.elapsedRealtime()
+                onPlaying()
+            } else if (playbackState == Player.STATE_ENDED) {
+                // A live stream has no natural end, so this is a dropped connection.
+                stopped.complete(Unit)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            stopped.complete(Unit)
+        }
+    }
+    player.addListener(listener)
+    try {
+        stopped.await()
+    } finally {
+        player.removeListener(listener)
+    }
+    return if (readyAt == 0L) 0L else SystemClock.elapsedRealtime() - readyAt
+}
+
+/** Full-bleed live preview backdrop for the Home hero; progress is reported to [onState]. */
+@Composable
+private fun HomePreview(
+    model: AppViewModel,
+    channel: LiveChannel?,
+    onState: (HomePreviewState) -> Unit,
+    modifier: Modifier,
+) {
     val context = LocalContext.current
     // Memoised so the player isn't rebuilt on every recomposition.
     val headers = remember { model.api.streamHeaders() }
@@ -444,24 +547,50 @@
     LaunchedEffect(sid) {
         // A null channel pauses the player but keeps its current item, so the backdrop stops
         // without being rebuilt.
-        val ch = channel ?: run { player.pause(); return@LaunchedEffect }
-        // Failures in the URL lookup, MIME resolution or player setup are dropped silently; no
-        // error is shown on the backdrop.
-        try {
-            val url = model.api.liveUrl(ch)
-            val mime = resolveStreamMime(url, headers)
-            // The MIME type is set only when resolveStreamMime returns one; otherwise the item has
-            // no explicit type.
-            val item = MediaItem.Builder().setUri(url).apply { if (mime != null) setMimeType(mime) }.build()
-            player.setMediaItem(item)
-            player.prepare()
-            player.playWhenReady = true
-        } catch (_: Exception) {
+        val ch = channel ?: run {
+            player.pause()
+            onState(HomePreviewState())
+            return@LaunchedEffect
+        }
+        onState(HomePreviewState(ch, HomePreviewPhase.LOADING))
+        var failures = 0
+        while (failures <= HOME_PREVIEW_RETRIES) {
+            if (failures > 0) delay(HOME_PREVIEW_RETRY_MS * failures)
+            var playedMs = 0L
+            // A failed URL lookup, MIME resolution or player setup counts as a failed attempt,
+            // just like a playback error or a dropped stream.
+            try {
+                val url = model.api.liveUrl(ch)
+                val mime = resolveStreamMime(url, headers)
+                // The MIME type is set only when resolveStreamMime returns one; otherwise the item
+                // has no explicit type.
+                val item = MediaItem.Builder().setUri(url).apply { if (mime != null) setMimeType(mime) }.build()
+                player.setMediaItem(item)
+                player.prepare()
+                player.playWhenReady = true
+                playedMs = awaitPreviewStop(player) {
+                    onState(HomePreviewState(ch, HomePreviewPhase.PLAYING))
+                }
+            } catch (_: Exception) {
+            }
+            // The catch also takes the cancellation of a channel change; end here in that case, so
+            // the old channel neither stops the player nor reports over the new one.
+            ensureActive()
+            // Also ends the previous channel if the new one never reached the player.
+            player.stop()
+            failures = if (playedMs >= HOME_PREVIEW_STABLE_MS) 1 else failures + 1
+            val phase = if (failures > HOME_PREVIEW_RETRIES) HomePreviewPhase.FAILED else HomePreviewPhase.LOADING
+            onState(HomePreviewState(ch, phase))
         }
     }
     // The player key never changes, so release happens only when HomePreview leaves composition,
-    // for example when showVideo turns false.
-    DisposableEffect(player) { onDispose { player.release() } }
+    // for example when showVideo turns false; the report is cleared with it.
+    DisposableEffect(player) {
+        onDispose {
+            player.release()
+            onState(HomePreviewState())
+        }
+    }
     CoverVideoSurface(player, modifier)
 }
 
